The device list tests check one search, for "WEB", on a list that already fits in one page. Nothing checks that a search with no match empties the list and that the list comes back afterwards. Nothing checks that a device arriving only on a later page can be found, or that a second query searches every device rather than the rows left by the first one. Only the third row is ever opened. These tests should cover those cases, and every row should open the device it names. The history setup and row-opening steps should be shared, not copied into each test.

The search test builds the Up list through a controller, waits for the four rows, delivers one ACTION_SEARCH intent with the query "WEB", and expects the two web rows. It then polls the suggestions provider until the history offers something and expects exactly "WEB". It is the only place that exercises search, and it leaves several plain cases of the feature unchecked.

The first gap is a query that matches nothing. With the stub names core-router, web-01, web-02 and mail, a query like "zzz" should leave no row. A list that kept the old rows on an empty answer would still pass today. A list that could not recover from an empty answer would also pass, because nothing searches after it. So the new case searches "zzz" and waits for zero rows. It then searches "web" and expects web-01 and web-02 again. That pins down both the emptying and the recovery, and this time the query is in lower case, the same case as the stub names.

The second gap is paging. The paging test already shows that with pages of 3 the first answer gives core-router, web-01 and web-02 with a next page id of 3, and mail comes only with the second answer. No search runs with that setup. The new case starts the server with pages of 3, waits for all four rows, searches "MAIL" and expects just mail. The expected answer is the same whether the search is filtered locally or asked of the server page by page. Either way it shows that a device from the second page can be found.

The third gap is a second query in a row. After "WEB" leaves two rows, searching "mail" must give one row, mail. If the second query only filtered the rows the first one left, it would give none. The history should then hold both queries as typed. The current test gets exact equality because only one query exists. With two, I do not want to depend on the order the provider returns them in, which is probably newest first but is not something this test is about. So the case waits until the history holds two entries and checks that they contain "WEB" and "mail". That needs assertTrue, which is a new static import next to assertEquals.

Row opening has a similar gap. aRowOpensItsDevice clicks child 2 and checks the full details text of web-02. The full text is known only for that one device, so I cannot assert whole details for the others. The first line of the details is the device name, though, as the web-02 text shows. A new case reads the names of the laid-out rows, opens each in turn, and checks that the first line of the details equals the row's name. An adapter that mixed up positions, for example by binding clicks to a stale position, would be caught here. The single third-row check would probably miss it. The case also asserts that four rows were read before the loop, so an empty layout cannot make the loop pass by doing nothing.

All of this repeats steps the file already writes out inline. The controller-with-four-rows setup would appear four times, the search intent six times and the cursor loop over the suggestions URI at least twice. The click, nextStarted, start and wait-for-details sequence would appear twice. Copying them would make the file hard to read and easy to get subtly wrong in one copy. I pull them into small private helpers placed after rows(). One builds the searchable Up list and waits for its four rows. One delivers a query. One returns the offered queries for an empty prefix. One taps a laid-out row and returns the details once their text is non-empty. The existing search test and aRowOpensItsDevice then use these helpers. Their checks stay exactly as they are: the same waits, the same expected lists, the same full details and down-monitor text.

I keep the search and history helpers static, like names and rows, because they only touch the controller and the content resolver. The list and row helpers call waitFor, start, nextStarted and openUpList. openUpList is an instance method and calls start and nextStarted without qualification, so those are probably instance members of the base class. I make these two helpers instance methods so they do not depend on that detail. Both declare throws Exception, as the tests do.

The history helper keeps the try-with-resources around the cursor and the getColumnIndex lookup. Each call opens a fresh cursor and builds a fresh list. Unlike the old inline lambda, which kept adding to one outer list on every poll, the result cannot collect duplicates across retries. For the existing test the outcome is the same: it waits until the history is not empty and then expects exactly "WEB". A history that saved the query twice would now fail that exact check, which only sharpens it.

In the row helper I keep the order the old test used: click, take the next started intent, start the details, wait for text. In the every-row loop, each iteration clicks on the list again and consumes its own started intent. So the details for row 1 cannot be confused with those for row 0, as long as nextStarted takes the next intent rather than peeking at it, which it probably does. The laid-out names are read once before the loop, because opening details does not change the list's children.

Take the second-query case as an example. Today nothing runs it. Under the new lines, with pages of 100, the list waits for 4 rows, "WEB" gives 2 rows, web-01 and web-02, then "mail" gives 1 row, mail. The history then holds two entries, "WEB" and "mail". For the paged search the server answers pages of 3. The list waits for 4 rows, which takes two requests, and "MAIL" gives 1 row named mail, written here in the stub's lower case even though it was typed in capitals.

The empty case relies on no stub name containing "zzz". That holds for the four Up names, and the query is long and odd enough not to match a role or a note either, if the search looks there. After the recovery search I read names only after waitFor has seen two adapter items. That is the same pattern the existing test uses, so the laid-out children should have settled by then.

Comments change only where the code moves. The note that capitals show case is ignored stays with the "WEB" search. The note about the history being saved after the list updates stays with the polling wait. The note that child 2 is the third row stays above the call that now opens it through the helper. The maintenance test and the paging test are left alone. The names helper's comment about laid-out children still holds, since nothing in the new cases scrolls.

@@ -1,6 +1,7 @@
 package com.dornetec.whatsupgold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -45,6 +46,40 @@
         return ((RecyclerView) list.findViewById(R.id.deviceList)).getAdapter().getItemCount();
     }
 
+    /** Opens the Up list as a running activity that takes searches, once its four rows are in. */
+    private ActivityController<DeviceListActivity> searchableUpList() throws Exception {
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class, openUpList()).setup();
+        DeviceListActivity list = controller.get();
+        waitFor(() -> rows(list) == 4);
+        return controller;
+    }
+
+    /** Delivers a query to the running list, as the search box does. */
+    private static void search(ActivityController<DeviceListActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** The queries the search history offers for an empty prefix, read afresh on each call. */
+    private static List<String> offered() {
+        Uri suggestions = Uri.parse("content://com.example.SearchHistoryProvider/search_suggest_query");
+        List<String> offered = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(suggestions, null, null, new String[]{""}, null)) {
+            while (cursor.moveToNext()) {
+                offered.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+            }
+        }
+        return offered;
+    }
+
+    /** Taps a laid-out row and returns the details it opens, once they show some text. */
+    private DeviceDetailsActivity openRow(DeviceListActivity list, int row) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.deviceList)).getChildAt(row).performClick();
+        DeviceDetailsActivity details = start(DeviceDetailsActivity.class, nextStarted(list, DeviceDetailsActivity.class));
+        waitFor(() -> ((TextView) details.findViewById(R.id.deviceDetails)).length() > 0);
+        return details;
+    }
+
     @Test
     public void aStateListsItsDevices() throws Exception {
         // Pages of 100 bring all four Up devices in one answer.
@@ -69,30 +104,65 @@
     @Test
     public void aSearchNarrowsTheListAndIsOfferedAgain() throws Exception {
         startServer(600, 100);
-        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class, openUpList()).setup();
-        DeviceListActivity list = controller.get();
-        waitFor(() -> rows(list) == 4);
+        ActivityController<DeviceListActivity> controller = searchableUpList();
+        DeviceListActivity list = controller.get();
 
         // Delivered to the running list; the capitals check that the match ignores case while the
         // history keeps the query as typed.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "WEB"));
+        search(controller, "WEB");
         waitFor(() -> rows(list) == 2);
         assertEquals(List.of("web-01", "web-02"), names(list));
 
-        Uri suggestions = Uri.parse("content://com.example.SearchHistoryProvider/search_suggest_query");
-        List<String> offered = new ArrayList<>();
         // The query may be saved after the list updates, so the history is read again until it
         // returns something.
-        waitFor(() -> {
-            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                    .query(suggestions, null, null, new String[]{""}, null)) {
-                while (cursor.moveToNext()) {
-                    offered.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
-                }
-            }
-            return !offered.isEmpty();
-        });
-        assertEquals(List.of("WEB"), offered);
+        waitFor(() -> !offered().isEmpty());
+        assertEquals(List.of("WEB"), offered());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheNextOne() throws Exception {
+        startServer(600, 100);
+        ActivityController<DeviceListActivity> controller = searchableUpList();
+        DeviceListActivity list = controller.get();
+
+        // No Up device holds these letters, so none of the four rows may stay.
+        search(controller, "zzz");
+        waitFor(() -> rows(list) == 0);
+        // The list recovers from an empty answer; lower case this time, matched all the same.
+        search(controller, "web");
+        waitFor(() -> rows(list) == 2);
+        assertEquals(List.of("web-01", "web-02"), names(list));
+    }
+
+    @Test
+    public void aSearchFindsADeviceFromALaterPage() throws Exception {
+        // Pages of 3: mail only comes with the second answer, after the next page id of 3.
+        startServer(600, 3);
+        ActivityController<DeviceListActivity> controller = searchableUpList();
+        DeviceListActivity list = controller.get();
+
+        search(controller, "MAIL");
+        waitFor(() -> rows(list) == 1);
+        assertEquals(List.of("mail"), names(list));
+    }
+
+    @Test
+    public void aNewSearchLooksThroughEveryDeviceAndBothAreOffered() throws Exception {
+        startServer(600, 100);
+        ActivityController<DeviceListActivity> controller = searchableUpList();
+        DeviceListActivity list = controller.get();
+
+        search(controller, "WEB");
+        waitFor(() -> rows(list) == 2);
+        // mail is not among the web rows, so it is found only if the second query runs on the
+        // whole list rather than on what the first one left.
+        search(controller, "mail");
+        waitFor(() -> rows(list) == 1);
+        assertEquals(List.of("mail"), names(list));
+
+        // The order of the history is not pinned here, only that each query is kept as typed.
+        waitFor(() -> offered().size() == 2);
+        assertTrue(offered().containsAll(List.of("WEB", "mail")));
     }
 
     @Test
@@ -100,16 +170,30 @@
         startServer(600, 100);
         DeviceListActivity list = start(DeviceListActivity.class, openUpList());
         waitFor(() -> rows(list) == 4);
-        ((RecyclerView) list.findViewById(R.id.deviceList)).getChildAt(2).performClick();
-
         // Child 2 is the third row, which the details must name.
-        DeviceDetailsActivity details = start(DeviceDetailsActivity.class, nextStarted(list, DeviceDetailsActivity.class));
-        waitFor(() -> ((TextView) details.findViewById(R.id.deviceDetails)).length() > 0);
+        DeviceDetailsActivity details = openRow(list, 2);
         assertEquals("web-02\n192.0.2.22 (Host: web-02.example.net)\nState: Up\nRole: Server\nBrand: Dell\n"
                 + "Notes: Public web site\nActive monitors: 3", ((TextView) details.findViewById(R.id.deviceDetails)).getText().toString());
         // Only monitors that are down are listed, one per line, each ending in a newline.
         assertEquals("HTTP: Down, Connection refused (2026-12-01T08:15:00Z)\n",
                 ((TextView) details.findViewById(R.id.downMonitors)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensTheDeviceItNames() throws Exception {
+        startServer(600, 100);
+        DeviceListActivity list = start(DeviceListActivity.class, openUpList());
+        waitFor(() -> rows(list) == 4);
+        List<String> shown = names(list);
+        assertEquals(4, shown.size());
+
+        // Each row must lead to its own device, not to a neighbour's; the first line of the
+        // details is the device's name.
+        for (int row = 0; row < shown.size(); row++) {
+            DeviceDetailsActivity details = openRow(list, row);
+            String text = ((TextView) details.findViewById(R.id.deviceDetails)).getText().toString();
+            assertEquals(shown.get(row), text.split("\n")[0]);
+        }
     }
 
     @Test
